Several checks in the card job tests do not prove what they claim. The friend exchange test strips a field from the exchange record while checking it, never confirms that the field was there, and does not confirm that a refused second request leaves the server untouched. The combine test can start tapping before the guide is done, can read the card list before it has refreshed, and accepts an ingredient row that has vanished altogether. Make these checks read without altering, wait for the state they name, and fail when the flow is broken.

The most serious problem is in the friend exchange test. It takes the record at index 1 of `card_deals` and asserts on `JSON.toJSONString(deal.fluentRemove("day"))`. `fluentRemove` changes the object it is called on and returns that same object, which the comment there even says. `player()` probably hands out the data the fake server itself holds, so the assertion deletes `day` from the stored record. The next step then asks for a second card, to prove there is only one request a day. A check about a daily limit should not run on a record whose day the test has just thrown away.

I can't tell from these lines whether the refusal is decided from that record or from a count the client keeps, and that still has to be checked. The test should be right either way. If the limit ever depends on the stored day, the present test would interfere with it. The same line also hides a gap: removing a key that does not exist is harmless, so a record written with no `day` at all passes today.

A small example shows it. Say the record is `{"friend_id":20001,"exchange_id":5,"use_cards":[1],"day":7}`. Under the present lines the comparison succeeds and the object is left with three fields. If `day` is missing from the start, the comparison succeeds just the same. With the new lines, the first record passes and still has all four fields afterwards, while the second fails on the `containsKey` assertion.

For the copy I go through JSON text and back instead of calling `clone()` or wrapping the object in a new `JSONObject`. Wrapping may share the underlying map, which would bring the same fault back. A clone may sit in a map of a different capacity, and a plain hash map then may write its keys in another order, which would upset a comparison of strings. So I parse the expected text as well and compare the two objects. Every field and value is still pinned, an extra field still fails, and only the order of the keys stops mattering, which means nothing in such a record.

The refusal itself is only checked on the screen: the message is among the texts, and the top activity is still `ExchangeCardActivity`. A client that showed the message and sent the request anyway would pass. I take the serialized `card_deals` list just before the second tap and compare it with the list afterwards, and I check again that card 1 has a `lock_num` of 1. Comparing the whole list is better than comparing its size, because it also catches a refused request that overwrites an existing deal.

In the combine test, the wait labelled "guide 5 done" only asks that `host.dialogs()` is empty. That is also true before a guide has opened, so the wait can end at once and a late dialog can take the tap on 精英短语卡. The test of the card list waits under the same label, but it also requires `GuideManager` to say guide 5 no longer needs showing. That is the condition the label describes, so both tests should use one shared wait. I leave `myCards()` alone, since the first test asserts right after it that a dialog is open, and waiting inside it would break that.

Later in the combine test, the rows are read as soon as `CardsListActivity` is back on top. The comment says the list is reloaded on return, and nothing waits for that reload. If it comes in late, the old rows are read and the test fails although the flow is fine. Waiting until 精英短语卡 shows 拥有:1 ties the read to the reload. A fixed delay would only guess, and waiting for a non-empty list is no help, because the old rows are not empty.

The last assertion there only says the row `词缀碎片 拥有:2` is absent. With rows of 精英短语卡 拥有:1 and 音标碎片 拥有:0 and no 词缀碎片 row at all, the present lines pass, even though a used ingredient has disappeared from the list. The new check looks the row up, fails when there is none, and otherwise requires a count below 2. So `词缀碎片 拥有:1` gives 1 and passes, and `词缀碎片 拥有:2` gives 2 and fails.

I don't pin that count to exactly 1. The formula probably takes one copy of each ingredient, but these lines only establish that the old count must be gone, and I would rather not build a guess into an assertion. The lookup matches the card name together with the 拥有: label, so a card whose name merely starts the same way cannot be mistaken for it.

All of this stays inside the test class, in three small private helpers beside the existing ones, and needs no new import. No existing check is given up apart from key order. What should be tried by hand is that each sharper check really fails: a record without `day`, a second deal slipping through after the refusal message, and a card list that drops the ingredient row.

@@ -65,7 +65,7 @@
         assertTrue(host.dialogs().size() > 0);
         // The tap waits for guide 5 to be marked done and every dialog to close, since an open
         // dialog would take the tap.
-        waitUntil("guide 5 done", () -> !GuideManager.getInstance().shouldShow(5) && host.dialogs().isEmpty());
+        waitForGuideDone();
         tapInRow(R.id.lv_cards, "字母碎片A", R.id.iv_card_icon);
         waitUntil("card picture", () -> shown(R.id.iv_card_pic));
         // Tapping the icon shows the picture on the same screen; no other activity opens.
@@ -75,7 +75,7 @@
     @Test
     public void aCardAFormulaMakesIsCombinedForGems() {
         myCards();
-        waitUntil("guide 5 done", () -> host.dialogs().isEmpty());
+        waitForGuideDone();
         tapInRow(R.id.lv_cards, "精英短语卡", R.id.card_rect);
         waitFor(CardCombineActivity.class);
         assertEquals("[音标碎片 拥有:1, 词根碎片 拥有:1, 词缀碎片 拥有:2]", rows(R.id.lv_header).toString());
@@ -90,10 +90,12 @@
         assertEquals(90, player().user().getIntValue("gem_num"));
         click(R.id.fl_frame);
         waitFor(CardsListActivity.class);
+        // The list is reloaded on return; until then it may still hold the old counts.
+        waitUntil("reloaded card rows", () -> rows(R.id.lv_cards).contains("精英短语卡 拥有:1"));
         List<String> rows = rows(R.id.lv_cards);
         assertTrue(rows.toString(), rows.contains("精英短语卡 拥有:1") && rows.contains("音标碎片 拥有:0"));
-        // The list is reloaded on return, so the old count row for that ingredient is gone.
-        assertFalse(rows.contains("词缀碎片 拥有:2"));
+        // The ingredient the player had 2 of keeps its row, with a lower count.
+        assertTrue(rows.toString(), ownedIn(rows, "词缀碎片") < 2);
     }
 
     @Test
@@ -119,15 +121,21 @@
         assertEquals("等待好友同意", lastToast());
         // Offering a card locks one copy on the server rather than removing it.
         assertEquals(1, serverCard(1).getIntValue("lock_num"));
+        // Index 0 holds the deal already present. "day" follows the clock, so only its presence is
+        // checked; the other fields are compared on a copy, which leaves the record whole for the
+        // daily limit below.
         JSONObject deal = player().list("card_deals").getJSONObject(1);
-        // Index 0 holds the deal already present. "day" is removed because it follows the clock,
-        // and fluentRemove returns the same object so the remaining fields are serialized.
-        assertEquals("{\"friend_id\":20001,\"exchange_id\":5,\"use_cards\":[1]}", JSON.toJSONString(deal.fluentRemove("day")));
+        assertTrue(deal.toString(), deal.containsKey("day"));
+        assertEquals(JSON.parseObject("{\"friend_id\":20001,\"exchange_id\":5,\"use_cards\":[1]}"), withoutDay(deal));
+        String dealsBefore = JSON.toJSONString(player().list("card_deals"));
         // One request a day without VIP: the next one is refused here, before the pick.
         tapInRow(R.id.friend_detail_card_lv, "合金零件", R.id.card_deal_btn);
         // The refusal appears on the exchange screen itself; no pick screen opens.
         assertTrue(host.texts().toString(), host.texts().contains("每天只能申请交换一次卡片"));
         assertTrue(host.top() instanceof ExchangeCardActivity);
+        // The refused request leaves no trace on the server: same deals, same single locked copy.
+        assertEquals(dealsBefore, JSON.toJSONString(player().list("card_deals")));
+        assertEquals(1, serverCard(1).getIntValue("lock_num"));
     }
 
     @Test
@@ -217,6 +225,29 @@
         waitFor(CardDealAddedActivity.class);
     }
 
+    /** No open dialog is not enough: that also holds before the guide has appeared. */
+    private void waitForGuideDone() {
+        waitUntil("guide 5 done", () -> !GuideManager.getInstance().shouldShow(5) && host.dialogs().isEmpty());
+    }
+
+    /** The count a card's row shows; a card without a row fails the test. */
+    private static int ownedIn(List<String> rows, String card) {
+        String label = card + " 拥有:";
+        for (String row : rows) {
+            if (row.startsWith(label)) {
+                return Integer.parseInt(row.substring(label.length()));
+            }
+        }
+        throw new AssertionError("no row for " + card + " in " + rows);
+    }
+
+    /** A copy of the deal without its day; the deal passed in is not changed. */
+    private static JSONObject withoutDay(JSONObject deal) {
+        JSONObject copy = JSON.parseObject(JSON.toJSONString(deal));
+        copy.remove("day");
+        return copy;
+    }
+
     private boolean inMailbox(int mailId) {
         // Reads the player's mail list as held by the server, so a deleted mail shows up as false
         // here.
